The interstitial waterfall tests only look at the clock before any time has passed and once a whole 1 000 ms has gone by. A placement dropped far too early would go unnoticed, and no case has two silent placements in a row, so nothing shows that each one gets the full wait. Please tighten the timing coverage: a silent placement keeps its turn until its timeout is up, the next one gets a full timeout of its own, and nothing more starts after a load, after destruction, or while age is unverified. Every existing check should remain.

What these tests have to prove is mostly about time. The adsviser gets a placement timeout, and a house placement whose image request goes to a socket that never answers should hold the waterfall for exactly that long. The present cases build this situation correctly, but they sample it coarsely: once after settling with the clock unmoved, and once after a single jump of 1 000 ms.

The gap shows with a concrete fault. Suppose the adsviser gave up on a placement after 600 ms although it is handed 1 000. In the first test, events is empty at clock 0 and holds "loaded INTERSTITIAL_VIDEO ADPOPCORN" after the jump, so both assertions pass. With a look at 999 ms, the same fault already has the video reported, the expected empty list does not match, and the test fails where it should.

The second gap is that only one placement ever waits. With a single silent placement, a timeout counted from its own start cannot be told apart from a deadline counted from the request, since both run out at 1 000 ms. Take two silent houses followed by a video. With per-placement timeouts the video arrives at 2 000 ms; with one overall deadline both houses could be dropped at 1 000. The present tests cannot see that difference, because neither sets up two houses.

So I want a case with two silent houses and a video, checked at four moments. After the request settles, two loaders should remain queued. After 1 000 ms, one should remain. At 1 999 ms, still one and no event. At 2 000 ms, the video is reported. The queue size is the useful signal here, because a skipped house produces no event at all, and an empty events list alone cannot say which placement is waiting.

The queue counts rest on how loaderQueues behaves. In the destroyed test, the house is in flight, the video has not started, and the expected size is 1, so a loader in flight is not counted. That gives 2, then 1, for three placements. I also assume that the adsviser accepts two properties with the same unit type; taking a plain list suggests so, but this still has to be checked when the test runs. The two houses get different image names, so that an image loader which shares requests by URL cannot blur them.

The boundary itself needs care. The jump of exactly 1 000 ms is already enough for the first test to expect the video, so the timeout counts as due at 1 000 and not one millisecond later. Splitting that jump into 999 and then 1 keeps the same end point and adds a look just before it. The real sleeping inside settle should not disturb this: it sleeps 10 ms a round, but the looper's clock is meant to move only when idleFor is asked to move it.

Every step of the clock should be followed by settling, since a load may finish on a background thread and post its result. I put both into one small helper, advance, so a case cannot forget the second half. The check after five seconds in the first test moves the clock without settling today; going through the helper makes it stricter, as a late background result gets a chance to show up before the size is compared with 1.

The timeout also wants a single name in the test class. Today the value 1_000L is handed to the constructors while 1_000 is written again in the clock jumps. Once cases speak of one millisecond less than the timeout, or two timeouts, those expressions should come from the same value. I keep it at 1 000 ms, so the existing cases run with the setting they have now.

For setup, I prefer a few small builders to a table-driven rewrite. One makes a house placement pointed at the silent socket, one a video placement, and one an adsviser with the usual app key, a passing age check and the shared callback. The destroyed test already uses exactly that combination, so it can use them too, and the comment explaining the positional arguments moves to the one place where they are written. The first test keeps its named-argument construction, which is worth having because it exercises the constructor without the argument that the positional form passes as null.

Destruction deserves a second case. The present one destroys while the very first placement waits. If only the first timer were cancelled, or the flag were consulted only on the first step, that case would still pass. Destroying after one skip, while the second house waits, covers the later step. Moving the clock on by two timeouts should leave events empty and the video still queued, so the size stays 1.

The opposite end also matters: a placement that answers should not wait for any timeout, and it should end the run. Two video placements show this well. With the clock unmoved, settling should produce a single loaded event, and three timeouts later the list should still hold only that one. Two houses could not show this, because a silent house started by mistake would report nothing. I compare the whole list, so a second load cannot slip through. I do not check the queue size here, because nothing in front of me says whether the adsviser clears it after a load.

For the unverified age, the present check looks at events and at both queued loaders right after settling. A timer started too soon would only show itself later, when it fires and pulls a loader off the queue. Moving the clock on by one timeout and repeating both checks closes that, and it changes nothing for the rest of that test, since the clock is not otherwise compared there.

I considered a server that answers after its placement has been skipped, to see that a late image is ignored. It is a fair question, but it needs a serving thread and tight coordination with the timeouts, and the expected outcome is less certain from these tests. I leave it out and stay with the silent socket, which already gives a stable unanswered request.

The cost is some real time, since each settle sleeps for about half a second and the new cases call it several times. That is acceptable for what it buys: all existing expectations stay, and the new ones fail on an early skip, a shared deadline, a restart after destruction or a second load. If one of them fails on the present adsviser, I would treat it as a finding about the adsviser and not relax the assertion.

@@ -4,7 +4,8 @@
  * verification. A placement that does not answer is skipped once the per-placement timeout has run
  * on the main looper's clock. A ServerSocket that is bound but never accepts leaves image requests
  * to it without an answer, which provides that case. Remaining loaders sit in loaderQueues, which
- * shows how far the waterfall has gone.
+ * shows how far the waterfall has gone. Each placement gets the whole timeout, counted from its own
+ * start, so the tests look one millisecond before that point as well as at it.
  */
 package com.zenrovel.cashblock
 
@@ -33,6 +34,9 @@
     private val events = mutableListOf<String>()
     private var loaded: InterstitialLoaderBase? = null
 
+    /** The per-placement timeout, in milliseconds, that every adsviser here is given. */
+    private val placementTimeout = 1_000L
+
     /**
      * Each callback appends one string to events, and onLoaded also keeps the loader so the test
      * can show it.
@@ -60,6 +64,27 @@
         }
     }
 
+    /** Moves the main looper's clock on by millis, running what falls due, and then settles. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        settle()
+    }
+
+    /** A house placement whose image request goes to the silent socket and gets no answer. */
+    private fun silentHouse(hanging: ServerSocket, image: String) =
+        InterstitialProperty(InterstitialUnit.INTERSTITIAL_HOUSE, houseImageUrl = "http://127.0.0.1:${hanging.localPort}/$image.png")
+
+    /** A video placement, which loads as soon as it is tried. */
+    private fun video(placementID: String) =
+        InterstitialProperty(InterstitialUnit.INTERSTITIAL_VIDEO, placementID = placementID)
+
+    /**
+     * Positional arguments: the activity, the app key, the properties, the timeout, an age check
+     * that always passes, null, and the callback.
+     */
+    private fun waterfall(vararg properties: InterstitialProperty) =
+        InterstitialAdsviser(activity, "app-key", properties.toList(), placementTimeout, { true }, null, callback)
+
     @Test
     fun theWaterfallSkipsAFailedAndATimedOutPlacementAndReportsTheFirstThatLoads() {
         ServerSocket(0).use { hanging ->
@@ -68,10 +93,10 @@
                 placementAppKey = "app-key",
                 properties = listOf(
                     InterstitialProperty(InterstitialUnit.INTERSTITIAL, placementID = ""),
-                    InterstitialProperty(InterstitialUnit.INTERSTITIAL_HOUSE, houseImageUrl = "http://127.0.0.1:${hanging.localPort}/ad.png"),
-                    InterstitialProperty(InterstitialUnit.INTERSTITIAL_VIDEO, placementID = "video-1"),
+                    silentHouse(hanging, "ad"),
+                    video("video-1"),
                 ),
-                placementTimeout = 1_000L,
+                placementTimeout = placementTimeout,
                 ageVerifier = { true },
                 callback = callback,
             )
@@ -80,14 +105,18 @@
             adsviser.requestAD()
             settle()
             assertEquals(emptyList<String>(), events)
-            // Advancing the clock by the 1 000 ms timeout skips the house placement, and the video
-            // placement loads, reported as ADPOPCORN.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-            settle()
+            assertEquals(1, adsviser.loaderQueues.size)
+            // One millisecond short of the timeout the house placement still holds its turn.
+            advance(placementTimeout - 1)
+            assertEquals(emptyList<String>(), events)
+            assertEquals(1, adsviser.loaderQueues.size)
+            // The last millisecond skips the house placement, and the video placement loads,
+            // reported as ADPOPCORN.
+            advance(1)
             assertEquals(listOf("loaded INTERSTITIAL_VIDEO ADPOPCORN"), events)
             // Five more seconds pass with no further event, so no timeout left over from earlier
             // placements fires after a load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+            advance(5_000)
             assertEquals(1, events.size)
             // Showing reports opened and then passes true to the show callback.
             loaded!!.show { events += "shown $it" }
@@ -98,23 +127,62 @@
     @Test
     fun aDestroyedAdsviserTriesNoFurtherPlacementOnTimeout() {
         ServerSocket(0).use { hanging ->
-            val properties = listOf(
-                InterstitialProperty(InterstitialUnit.INTERSTITIAL_HOUSE, houseImageUrl = "http://127.0.0.1:${hanging.localPort}/ad.png"),
-                InterstitialProperty(InterstitialUnit.INTERSTITIAL_VIDEO, placementID = "video-1"),
-            )
-            // Positional arguments: the activity, the app key, the properties, a 1 000 ms timeout,
-            // an age check that always passes, null, and the callback.
-            val adsviser = InterstitialAdsviser(activity, "app-key", properties, 1_000L, { true }, null, callback)
+            val adsviser = waterfall(silentHouse(hanging, "ad"), video("video-1"))
             adsviser.requestAD()
             settle()
             // Destroying while the house placement waits means the timeout that fires next starts
             // nothing, so the video loader is still in the queue.
             adsviser.onDestroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-            settle()
-            assertEquals(emptyList<String>(), events)
-            assertEquals(1, adsviser.loaderQueues.size)
-        }
+            advance(placementTimeout)
+            assertEquals(emptyList<String>(), events)
+            assertEquals(1, adsviser.loaderQueues.size)
+        }
+    }
+
+    @Test
+    fun everySilentPlacementGetsAFullTimeoutOfItsOwn() {
+        ServerSocket(0).use { hanging ->
+            val adsviser = waterfall(silentHouse(hanging, "first"), silentHouse(hanging, "second"), video("video-1"))
+            adsviser.requestAD()
+            settle()
+            assertEquals(2, adsviser.loaderQueues.size)
+            // The first timeout moves the waterfall on by one placement only.
+            advance(placementTimeout)
+            assertEquals(emptyList<String>(), events)
+            assertEquals(1, adsviser.loaderQueues.size)
+            // The second placement is timed from its own start, not from the request.
+            advance(placementTimeout - 1)
+            assertEquals(emptyList<String>(), events)
+            assertEquals(1, adsviser.loaderQueues.size)
+            advance(1)
+            assertEquals(listOf("loaded INTERSTITIAL_VIDEO ADPOPCORN"), events)
+        }
+    }
+
+    @Test
+    fun destroyingAfterASkippedPlacementLeavesTheRestQueued() {
+        ServerSocket(0).use { hanging ->
+            val adsviser = waterfall(silentHouse(hanging, "first"), silentHouse(hanging, "second"), video("video-1"))
+            adsviser.requestAD()
+            settle()
+            advance(placementTimeout)
+            // The second house placement is waiting now, and its timeout must start nothing.
+            adsviser.onDestroy()
+            advance(2 * placementTimeout)
+            assertEquals(emptyList<String>(), events)
+            assertEquals(1, adsviser.loaderQueues.size)
+        }
+    }
+
+    @Test
+    fun aPlacementThatLoadsIsReportedAtOnceAndNoLaterOneIsTried() {
+        val adsviser = waterfall(video("video-1"), video("video-2"))
+        adsviser.requestAD()
+        settle()
+        assertEquals(listOf("loaded INTERSTITIAL_VIDEO ADPOPCORN"), events)
+        // The second video would report a load of its own if a timeout still started it.
+        advance(3 * placementTimeout)
+        assertEquals(listOf("loaded INTERSTITIAL_VIDEO ADPOPCORN"), events)
     }
 
     @Test
@@ -126,12 +194,16 @@
         var verified = false
         // The age check reads verified each time, so changing the local variable later changes
         // what the next requestAD sees.
-        val adsviser = InterstitialAdsviser(activity, "", properties, 1_000L, { verified }, null, callback)
+        val adsviser = InterstitialAdsviser(activity, "", properties, placementTimeout, { verified }, null, callback)
         adsviser.requestAD()
         settle()
         // With the age unverified, only onNeedAgeVerification fires and both loaders stay queued.
         assertEquals(listOf("age"), events)
         assertEquals(2, adsviser.loaderQueues.size)
+        // No placement was started, so no timeout is running that could start one later.
+        advance(placementTimeout)
+        assertEquals(listOf("age"), events)
+        assertEquals(2, adsviser.loaderQueues.size)
 
         verified = true
         // Once verified, the blocked result of the first load ends the waterfall. The next request
